On the second company registration step, every request for an SMS code goes straight to the server, so repeated taps can send several messages to the same number within seconds. The screen also cannot find out how long the user should wait.

Let the screen opt in to a one-minute wait per phone number by supplying its own wording for the wait message. A request made too early is then not sent, and the user sees that message with the seconds left. The screen can also read the remaining seconds. A refused or failed request must not keep the user waiting. Screens that do not opt in behave as they do today.

The method that asks for an SMS code is `verifySmsCode`. It takes `phone` and `token`, starts filling the request map at once, and remembers nothing about earlier calls. When the reply has `result` equal to 1 it calls `onRegisterSuccess`, otherwise it shows the server message. Nothing in it separates the first request for a number from the fifth one a few seconds later.

That matters because each accepted request probably means a real message, with a cost and an annoyed recipient. The server may have a limit of its own, but the presenter shows no sign of knowing one. At best, an impatient user gets whatever refusal text comes back. The presenter is a sensible owner for the wait, because it sees both the request and its outcome.

The first question is how to tell the user. `showMessage` already exists on the view and takes text, so I can use it without touching the contract. The wording is harder, because a sentence hard-coded here would bypass the app's string resources, and I know of no suitable resource. I therefore let the screen pass a function from seconds to text, `codeWaitText`, as a constructor parameter.

That parameter also serves as the switch. It defaults to null, and with null the wait is always zero, so every request goes out as before. `ActCompanyRegisterTwo` creates the presenter with no arguments, and that call still compiles and still gets the present behaviour. A separate on/off flag would allow the awkward state in which the wait is on but there is nothing to say to the user.

The next decision is when the minute begins. Starting it at the successful reply looks natural, but a second tap before that reply would then slip through, and that is the commonest way to ask twice. I start it when the request is made and take it back if the request turns out badly. The number counts as waiting while the reply is still pending, which is what I want.

Taking it back has two cases. If the server answers with a `result` other than 1, I drop the entry before `showMessage`. If the call fails, I drop it first thing in the error handler. The order is deliberate: a screen that reads the remaining seconds inside either callback should get 0 and not a stale number. After a network error a message may still have gone out with only the reply lost, but I prefer that risk to locking out a user who has received nothing.

The wait belongs to a number and not to the whole screen. Someone who mistypes a digit, asks for a code and then corrects the number should not be held up for the correct one. So I keep a map from phone to the time of the request, keyed by the exact string passed in. The same number written with a space in it would count as a different number, and I accept that, because the presenter sends the string on as it receives it.

For the clock I use `System.nanoTime`, because a change to the device's wall clock cannot shorten or stretch the minute. On Android it can pause during deep sleep, so the wait may last somewhat longer if the device sleeps in the middle of it. That errs on the harmless side. The map lives in the presenter instance, so a newly created presenter starts with no waits. This is a courtesy to the user and does not replace a limit on the server.

Take the number 13800138000 with `codeWaitText` supplied, asked for at second 0 and again at second 45, with the first reply having `result` 1. Under the present lines both calls build a request and send it. Under the new lines the second call finds 60,000 minus 45,000 milliseconds left, which gives 15, so it shows the screen's text for 15 and returns. No request is built, so neither the loading indicator nor `onRegisterSuccess` is triggered by that second call.

Rounding needs some care. I round up, so 500 milliseconds left reads as 1 second and never as 0 while a request would still be held back. At exactly 60,000 milliseconds the result is 0 and the next request goes out. If the first reply in the example had `result` 0, the entry would already be gone, and the call at second 45 would be sent normally.

I make `secondsUntilNextCode` public, because a screen with a countdown on its button needs the same figure that the presenter uses to decide. `verifySmsCode` calls it too, so the two cannot disagree. `sendSmsCode` is easy to confuse with all this because of its name, but its comment says that it does not send a code. I leave its behaviour alone and say in that comment that the wait does not cover it. The file's header comment also speaks of what each method does with its request fields, which has to be narrowed now that one method makes no request.

Tests should pin the opt-in first: with no text supplied, two immediate calls for one number both reach the endpoint and `secondsUntilNextCode` returns 0. With text supplied, the second immediate call must not reach the endpoint and must produce exactly one `showMessage`, while a call for another number goes through. A reply with `result` 0 and a failed call should each leave 0 seconds, already readable from inside the view callback. The expiry of the minute is harder to test because the clock is read directly, and I do not think a clock parameter is worth adding for that alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls for a two-step company registration screen and reports each outcome to
- * the attached view. Each method puts its request fields in an ordered LinkedHashMap and passes it
+ * the attached view. It can also keep a wait between two SMS codes to the same number. Each method
+ * that makes a request puts its fields in an ordered LinkedHashMap and passes it
  * through OkUtills.getSignParamer. It then wraps the result with buildJsonBody, calls one Retrofit
  * endpoint and applies RxSchedulers before subscribing. Every callback goes through the nullable
  * mView, so nothing is shown once the view is gone. Each subscription is handed to addDisposable
@@ -16,11 +17,27 @@
 import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
 
-class CompanyRegisterTwoPresenter: CompanyRegisterTwoContract.Presenter<CompanyRegisterTwoContract.CompanyRegisterTwoView>() {
+/**
+ * codeWaitText turns the number of seconds left into the message for a user who asks for another
+ * SMS code too early. Supplying it switches the wait on; without it every request is sent.
+ */
+class CompanyRegisterTwoPresenter(
+    private val codeWaitText: ((seconds: Int) -> String)? = null
+): CompanyRegisterTwoContract.Presenter<CompanyRegisterTwoContract.CompanyRegisterTwoView>() {
+
+    companion object {
+        // How long a number has to wait after a code was requested for it
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
+    // System.nanoTime() of the last code request per phone. Entries of requests that were refused
+    // or failed are taken out again, so they cause no wait.
+    private val codeAskedAt = HashMap<String, Long>()
 
     /**
      * Despite its name, this calls isExistHandSet and does not send a code. Only result 1 with a
      * data statusCode of 0 leads to hideProgress; every other reply shows the server message.
+     * As no code is sent, the wait between two codes does not apply here.
      */
     override fun sendSmsCode(phone: String) {
         val params = LinkedHashMap<String, Any>()
@@ -103,8 +120,19 @@
     /**
      * Sends phone, image-code token and a fixed codeType to sendMobileCode. Result 1 alone, with
      * data not checked, reports onRegisterSuccess to the view.
+     *
+     * If codeWaitText was supplied and the phone still has to wait, nothing is sent and the view
+     * only gets that text through showMessage.
      */
     override fun verifySmsCode(phone: String, token: String) {
+        val waitSeconds = secondsUntilNextCode(phone)
+        if (codeWaitText != null && waitSeconds > 0) {
+            mView?.showMessage(codeWaitText.invoke(waitSeconds))
+            return
+        }
+        // Noted before the reply is in, so that a quick second tap already has to wait
+        codeAskedAt[phone] = System.nanoTime()
+
         val params = LinkedHashMap<String, Any>()
         params["phone"] = phone
         params["codeType"] = 105
@@ -121,13 +149,34 @@
                 if(it.result==1){
                     mView?.onRegisterSuccess()
                 }else{
+                    // Cleared before the view is told, so it reads 0 seconds in its callback
+                    codeAskedAt.remove(phone)
                     mView?.showMessage(it.message)
                 }
             }, {
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
-            })
-        addDisposable(disposable)
+                codeAskedAt.remove(phone)
+                mView?.hideLoading()
+                mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Seconds until verifySmsCode sends another code to this phone, for example for a countdown on
+     * the button. It is 0 when a code can be requested now, and always 0 without codeWaitText.
+     */
+    fun secondsUntilNextCode(phone: String): Int {
+        if (codeWaitText == null) {
+            return 0
+        }
+        val askedAt = codeAskedAt[phone] ?: return 0
+        val elapsedMillis = (System.nanoTime() - askedAt) / 1000000L
+        val leftMillis = CODE_WAIT_SECONDS * 1000L - elapsedMillis
+        if (leftMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so 0 is never reported while a request would still be held back
+        return ((leftMillis + 999L) / 1000L).toInt()
     }
 
     /**
